StartRequest passes whatever name the user types straight to the executor, even though the loaded model's request list is already at hand. A misspelt name, or one typed in the wrong case, is handed on unchecked and gives no clear feedback. A request that happens to be called "TooManyParams" can never be started. The usage hint after a too-many-parameters error also breaks when the model defines no requests. StartRequest should check the name against the loaded model before starting anything. It should accept a name that differs only in case when the match is unambiguous, and otherwise say which requests exist.

Today `execute` hands the raw argument string to `parseRequest` and branches on what comes back. Four of the possible values have special meaning. "?" and "" show the syntax. "*" starts every request. "TooManyParams" means an error has already been printed. Anything else goes straight to `m_placeCommand.executeStartRequest( strRequest )`.

Inside `parseRequest` the code already fetches `Requests = m_placeCommand.getRequestsOfModel()`. The only use of that array is `Requests[ 0 ]`, as the example name in the too-many-parameters message. The array that could tell us whether the typed name means anything is never consulted.

That gap causes three concrete problems. First, a typo is forwarded unchecked. Take a model with requests "Order" and "Refund". "startRequest Shipping" calls `executeStartRequest( "Shipping" )`, and whatever the executor does with an unknown name is the only feedback. Second, "startRequest refund" also reaches the executor as "refund". The commands themselves are shown in mixed case ("StartRequest" in the syntax, "startRequest" in the hint), so a user can reasonably expect the request name to be forgiving too. Third, the status is carried in-band as the string "TooManyParams". A request legitimately named that hits the do-nothing branch, which holds only a stray `System.console();` call, and is never started.

There is also a latent crash. If the model defines no requests, `Requests[ 0 ]` in the `ExceededParametersException` handler throws `ArrayIndexOutOfBoundsException` in place of the intended message.

I want the name checked where the array is already at hand, in `parseRequest`, before `execute` sees it. So I introduce a private `resolveRequest( strName, strModel, Requests )` and call it on the trimmed token. It passes "", "?" and "*" through untouched, so the syntax display and the start-all path behave exactly as before. For a real name it prefers an exact match and returns it. Otherwise it accepts a single case-insensitive match and returns the model's own spelling, so the executor always receives a canonical name.

Two case-insensitive hits, such as "order" when the model has both "Order" and "ORDER", are reported as ambiguous. No hit is reported as not defined. Both messages name the model and append a list of the available requests, built by a small `listRequests` helper. A model with no requests at all gets its own message, since listing nothing would be unhelpful. Null entries in the array are skipped defensively, and so is a null array, because I have not checked what `getRequestsOfModel` returns for an empty model.

I considered doing the lookup in `execute` after parsing, but `execute` does not have the model name or the request array. Fetching them twice would duplicate the "model loaded" logic that `parseRequest` already owns. I also considered leaving the executor to reject unknown names. But this command is the one talking to the user, and it already has everything needed to give a precise answer.

To drop the in-band sentinel, `parseRequest` returns null whenever it has already printed an error, both for too many parameters and for a failed resolution. `execute` checks for null first and returns, and the "TooManyParams" branch with its no-op call goes away. The comment above the call claims "TooManyParams" marks an error, so it has to say null instead. The Javadoc `@return` of `parseRequest` also has to describe the new null and canonical-name behaviour. The empty-string meaning stays: no name given, or no model loaded. The no-model path still prints its load message and returns "", so the syntax still follows it.

For the usage hint I add `exampleRequest( Requests )`. It returns the first non-null request name, or the generic "requestname" placeholder already used in the syntax text. For a model with requests the hint text is unchanged. For an empty model it no longer throws.

Worked examples, with requests {"Order", "Refund"}. "startRequest Refund" gives `executeStartRequest( "Refund" )` both before and after. "startRequest refund" gives `executeStartRequest( "refund" )` now and `executeStartRequest( "Refund" )` afterwards. "startRequest Shipping" calls the executor now. Afterwards it prints that the request "Shipping" is not defined in the model, followed by "Requests available in the current model :" and the two names, and starts nothing. "startRequest a b" prints the same too-many-parameters text as now, with "Order" as the example. "startRequest *" still calls `executeStartAllRequests()`.

One behaviour change callers of the command will notice is intended. A name that matches nothing in the loaded model is now refused with a message and never reaches `executeStartRequest`. Nothing outside this class appears to depend on the "TooManyParams" string, since it is private to the `execute`/`parseRequest` pair, so removing it is safe.

Tests should pin down several things. An exact name is forwarded unchanged. A differently-cased name is forwarded in the model's spelling. An ambiguous case-insensitive name and an unknown name both print a message and call neither executor method. "*" and "?" keep their current paths. A request literally named "TooManyParams" is now started. The too-many-parameters hint no longer throws when the model has no requests.

@@ -30,8 +30,12 @@
     public void execute( )
     {
 	// The parsed name doubles as a status: "" means no name was given or no model is loaded, and
-	// "TooManyParams" marks an error that parseRequest already printed.
+	// null marks an error that parseRequest already printed.
 	String strRequest = parseRequest( ( String ) m_cmdArguments.getArguments() );
+
+	// The error has already been reported, so there is nothing left to do.
+	if( strRequest == null )
+	    return;
 
 	// Also reached when no model is loaded, so the syntax follows the load message.
 	if( strRequest.equals( "?" ) || strRequest.equals( "" ) )
@@ -43,11 +47,6 @@
 	}
 	else if( strRequest.equals( "*" ) )
 	    m_placeCommand.executeStartAllRequests( );
-	else if ( strRequest.equals( "TooManyParams" ) )
-	{
-	    System.console();
-		// Do nothing as already error is Thrown in the parseRequest method.
-	}
 	else
             m_placeCommand.executeStartRequest( strRequest );
     }
@@ -56,7 +55,8 @@
      * Parses the values given as input and returns the Request Name.
      *
      * @param		strArguments	The values given as input.
-     * @return		The Name of the request.
+     * @return		The Name of the request as defined in the loaded model, "?", "*" or "",
+     *			or null if an error has already been printed.
      */
     private String parseRequest( String strArguments )
     {
@@ -74,7 +74,7 @@
 				throw new ExceededParametersException();
 
 			if( quoteTokenizer.hasMoreTokens() )
-				return quoteTokenizer.nextToken( ).trim( );
+				return resolveRequest( quoteTokenizer.nextToken( ).trim( ), strModel, Requests );
 			else
 				return "";
 		    }
@@ -85,8 +85,8 @@
 		 catch ( ExceededParametersException exp )
 		 {
 			// The usage hint uses the first request of the loaded model as its example name.
-			printResponse( exp.toString() + " Too many parameters in command : \n Parameters Entered : \"" + strArguments + " \" \n Recommended usage : \" startRequest " + Requests[ 0 ] + " \"\n" );
-			return "TooManyParams";
+			printResponse( exp.toString() + " Too many parameters in command : \n Parameters Entered : \"" + strArguments + " \" \n Recommended usage : \" startRequest " + exampleRequest( Requests ) + " \"\n" );
+			return null;
 		 }
 	    }
 	    else
@@ -97,4 +97,87 @@
 		return "";
 	    }
     }
+
+    /**
+     * Matches the given name against the requests of the loaded model.
+     * "", "?" and "*" are passed through unchanged. An exact match is preferred,
+     * otherwise a single match ignoring case is accepted.
+     *
+     * @param		strName		The request name entered by the user.
+     * @param		strModel	The name of the loaded model.
+     * @param		Requests	The requests defined in the loaded model.
+     * @return		The request name as spelt in the model, or null if it is unknown
+     *			or ambiguous, in which case a message has already been printed.
+     */
+    private String resolveRequest( String strName, String strModel, String [] Requests )
+    {
+	if( strName.equals( "" ) || strName.equals( "?" ) || strName.equals( "*" ) )
+	    return strName;
+
+	if( Requests == null || Requests.length == 0 )
+	{
+	    printResponse( "The model \"" + strModel + "\" does not define any requests.\n" );
+	    return null;
+	}
+
+	String strMatch = null;
+	int nMatches = 0;
+	for( int i = 0; i < Requests.length; i++ )
+	{
+	    if( Requests[ i ] == null )
+		continue;
+	    if( Requests[ i ].equals( strName ) )
+		return Requests[ i ];
+	    if( Requests[ i ].equalsIgnoreCase( strName ) )
+	    {
+		strMatch = Requests[ i ];
+		nMatches++;
+	    }
+	}
+
+	if( nMatches == 1 )
+	    return strMatch;
+
+	if( nMatches > 1 )
+	    printResponse( "The request name \"" + strName + "\" is ambiguous in model \"" + strModel + "\".\n" + listRequests( Requests ) );
+	else
+	    printResponse( "The request \"" + strName + "\" is not defined in model \"" + strModel + "\".\n" + listRequests( Requests ) );
+	return null;
+    }
+
+    /**
+     * Builds the list of requests shown when a request name cannot be resolved.
+     *
+     * @param		Requests	The requests defined in the loaded model.
+     * @return		One request name per line, preceded by a heading.
+     */
+    private String listRequests( String [] Requests )
+    {
+	StringBuffer strList = new StringBuffer( "Requests available in the current model :\n" );
+	for( int i = 0; i < Requests.length; i++ )
+	{
+	    if( Requests[ i ] != null )
+		strList.append( "     " ).append( Requests[ i ] ).append( "\n" );
+	}
+	return strList.toString();
+    }
+
+    /**
+     * Returns a request name to use as an example in usage hints.
+     *
+     * @param		Requests	The requests defined in the loaded model.
+     * @return		The first request of the model, or a placeholder if there is none.
+     */
+    private String exampleRequest( String [] Requests )
+    {
+	if( Requests != null )
+	{
+	    for( int i = 0; i < Requests.length; i++ )
+	    {
+		if( Requests[ i ] != null )
+		    return Requests[ i ];
+	    }
+	}
+	return "requestname";
+    }
 }
